The home screen's speed checks tell observers too little about how a connection behaved. While a check runs, they get one speed at a time, and at the end only an average, so a steady line and one that swings wildly can look the same. A screen that wants the extremes has to collect them itself and loses them when it is recreated. Please make the lowest, highest and average speed and the number of samples available for the download and upload checks, both during and after a run. Existing events and results must stay as they are.

The download timer's `onTick` already has everything this feature needs. Each tick logs `speed`, appends it to `mDownloadSpeedList`, and appends a derived value to `mUploadSpeedList`. The lists are private, though, so an observer can only see what travels in the events: one sample per update and an average at the end. The range of a run is in memory and never gets out.

The average alone hides a lot. Three samples of 800, 800 and 800 average to 800, and so do 1200, 300 and 900. The first line is steady and the second drops to a quarter of its peak. Someone checking a network probably cares about that difference, and the finish figure cannot express it.

A screen could fold the update events into its own minimum and maximum, but that is a poor place for it. The events are sent with `postValue`, which delivers only the latest of several pending values, so a busy main thread can swallow a sample. A recreated screen also starts from nothing, because the state holds just the last event. The view model owns the complete lists, so it should do the summarising.

I considered putting the extra figures into the finish events or into `HomeViewState`. Both types are declared elsewhere and are consumed by other code, so widening them spreads a small feature over several files. It would also give the figures only at the end, or force every state copy to carry them. Two separate `LiveData` properties, one per check, add the information without touching what the events mean.

The value itself is a small immutable class, `HomeSpeedStats`, with `sampleCount`, `lowest`, `highest` and `average`. Its `of` function builds it from a list. I recompute from the whole list on each tick instead of keeping running totals: a run has about ten samples, so the cost is negligible, and there is no second set of counters to reset or to drift away from the lists.

For a download that measures 1200, 300 and 900, the present lines end up with three entries in `mDownloadSpeedList` and publish no range. With the new lines, the first tick posts a count of 1 with 1200 for all three speeds. The second posts a count of 2, lowest 300, highest 1200 and average 750. The third posts a count of 3, lowest 300, highest 1200 and average 800. Because each value covers all samples so far, an observer that misses one delivery loses nothing once the next arrives.

The upload side needs more care, because its `onTick` does not measure anything. It replays `mUploadSpeedList`, and when there is no sample at the current index it falls back to 100. That fallback is a display value, and the finish average deliberately leaves it out. If I built the stats from the displayed speeds, a short list would produce a lowest speed of 100 that nobody recorded.

So I build the upload stats from `mUploadSpeedList.take(count + 1)`. `count` is the index of the sample the tick replays, so on the first tick this covers exactly one entry. Take the case that the existing comment describes, where the download recorded 8 samples: on ticks 9 and 10 the event still shows 100, while `take` returns the same 8 entries and the stats stay at a count of 8 with unchanged extremes.

The opposite mismatch is possible too. A `CountDownTimer` does not promise an exact number of ticks, so a replay can finish before it has reached every recorded sample. The average that `onFinish` computes covers the whole list, so stats left over from the last tick could disagree with it. I therefore post the stats once more in the upload `onFinish`, built from the full list. The download needs no such step, since its list only grows in the same tick that posts the stats.

Old figures must not pass for new ones. `checkDownload` clears both lists, so it should reset both stats at the same point; an upload summary whose samples have just been discarded has nothing behind it. `checkUpload` resets only the upload stats, because the replay starts over while the download figures still describe the run it is based on. If a replay is still active when a new download starts, its later ticks summarise the new list, which matches the way the existing comment says the replay reads it.

For the empty case I use an `EMPTY` value with a count of 0 and zeros elsewhere. An average of an empty list is NaN, which converts to 0, so a zero average agrees with what the finish figure already gives when there are no samples. A `sampleCount` of 0 lets a screen distinguish "nothing measured yet" from a real speed of 0, and starting the `LiveData` with `EMPTY` spares observers a null check.

Order matters slightly. I post the stats before the matching state, both for the resets and for the ticks. Both deliveries go through the main thread's queue, so an observer handling an update event will normally find `downloadStatsLiveData` or `uploadStatsLiveData` already up to date. A cancelled check keeps the figures it had reached. They are genuine samples, `sampleCount` says how many they cover, and a screen that does not want them can ignore them when it handles the cancellation.

Inside `of` I find the extremes with a plain loop over `minOf` and `maxOf`. The collection functions for minimum and maximum have changed name and nullability between Kotlin versions, and the two-argument forms avoid depending on which one the project builds with. The average uses the same `average().toLong()` expression as the upload log line, so the rounding is identical. The home fragment calls `checkDownload`, `checkUpload`, `checkDelay` and `cancelCheck` without arguments, and all of those calls keep working.

The tests worth having are mostly on `HomeSpeedStats.of`, which needs no Android classes: an empty list gives `EMPTY`, a single sample gives equal lowest, highest and average, and 1200, 300, 900 gives 300, 1200 and 800 with a count of 3. On the view model, a test should pin down that starting a download resets both stats, that the fallback of 100 never shows up as the lowest upload speed, and that the upload average after `onFinish` equals the average of the full list.

@@ -92,11 +92,27 @@
     }
 
     /**
-     * Written only by the download timer's onTick, and read by both onFinish methods and the
-     * upload onTick.
+     * Written only by the download timer's onTick, which also summarises mDownloadSpeedList, and
+     * read by both onFinish methods and the upload onTick.
      */
     private var mDownloadSpeedList = arrayListOf<Long>()
     private var mUploadSpeedList = arrayListOf<Long>()
+
+    /**
+     * Figures over all samples of the latest download check, refreshed on every tick. The update
+     * events carry a single sample and the finish event only the average, so the range of a run is
+     * found here. A cancelled check keeps the figures it had reached.
+     */
+    private val _downloadStatsLiveData = MutableLiveData<HomeSpeedStats>(HomeSpeedStats.EMPTY)
+    val downloadStatsLiveData: LiveData<HomeSpeedStats> = _downloadStatsLiveData
+
+    /**
+     * The same for the upload check. Covers the recorded samples replayed so far, and all of them
+     * once the check has finished. A new download check resets it, because the samples are
+     * discarded then.
+     */
+    private val _uploadStatsLiveData = MutableLiveData<HomeSpeedStats>(HomeSpeedStats.EMPTY)
+    val uploadStatsLiveData: LiveData<HomeSpeedStats> = _uploadStatsLiveData
 
     companion object {
         // Timer length in seconds: with a 1000 ms interval each timer runs 10 000 ms and ticks
@@ -109,6 +125,9 @@
         // that is still running reads the new list.
         mDownloadSpeedList.clear()
         mUploadSpeedList.clear()
+        // Posted before the start event, so its observers do not find figures of an earlier run.
+        _downloadStatsLiveData.postValue(HomeSpeedStats.EMPTY)
+        _uploadStatsLiveData.postValue(HomeSpeedStats.EMPTY)
         _stateLiveData.value?.let {
             _stateLiveData.postValue(
                 it.copy(
@@ -144,6 +163,8 @@
                 mDownloadSpeedList.add(speed)
                 // upload samples are derived from the measured download speed
                 mUploadSpeedList.add((speed / 5) + (0..500).random())
+                // Each value covers the whole run so far, so a skipped delivery loses nothing.
+                _downloadStatsLiveData.postValue(HomeSpeedStats.of(mDownloadSpeedList))
                 _stateLiveData.value?.let {
                     _stateLiveData.postValue(
                         it.copy(
@@ -159,6 +180,8 @@
     }
 
     fun checkUpload() {
+        // The download figures stay, since the replay is based on that run.
+        _uploadStatsLiveData.postValue(HomeSpeedStats.EMPTY)
         _stateLiveData.value?.let {
             _stateLiveData.postValue(
                 it.copy(
@@ -184,6 +207,10 @@
                 // values never enter the result.
                 Timber.i("uploadAverage -> ${mUploadSpeedList.average().toLong()}")
 
+                // The timer may finish before every recorded sample was replayed, so the final
+                // figures are built from the full list, like the average above.
+                _uploadStatsLiveData.postValue(HomeSpeedStats.of(mUploadSpeedList))
+
                 _stateLiveData.value?.let {
                     _stateLiveData.postValue(
                         it.copy(
@@ -198,6 +225,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // count is the index of the sample this tick replays. take() stops at the end of
+                // the list, so the fallback value below never enters the stats.
+                _uploadStatsLiveData.postValue(
+                    HomeSpeedStats.of(mUploadSpeedList.take(count + 1))
+                )
+
                 var speed: Long = 100 // used when no sample exists at this index
                 // Example: if the download run recorded 8 samples, ticks 9 and 10 raise
                 // IndexOutOfBoundsException, it is swallowed, and those updates show 100.
@@ -247,6 +280,46 @@
     }
 }
 
+/**
+ * Summary of the samples of one speed check. The speeds are in the same unit as the samples.
+ */
+data class HomeSpeedStats(
+    /**
+     * Number of samples covered; 0 means that nothing has been measured yet.
+     */
+    val sampleCount: Int,
+    val lowest: Long,
+    val highest: Long,
+    val average: Long
+) {
+
+    companion object {
+        val EMPTY = HomeSpeedStats(sampleCount = 0, lowest = 0L, highest = 0L, average = 0L)
+
+        /**
+         * Returns EMPTY for an empty list. The average is cut to a whole number in the same way as
+         * in the finish events.
+         */
+        fun of(samples: List<Long>): HomeSpeedStats {
+            if (samples.isEmpty()) {
+                return EMPTY
+            }
+            var lowest = samples[0]
+            var highest = samples[0]
+            for (sample in samples) {
+                lowest = minOf(lowest, sample)
+                highest = maxOf(highest, sample)
+            }
+            return HomeSpeedStats(
+                sampleCount = samples.size,
+                lowest = lowest,
+                highest = highest,
+                average = samples.average().toLong()
+            )
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class HomeViewModelFactory(
     private val repo: HomeRepository
